When a report name does not match any packaged `reports/NAME.jrxml`, the report loader hands nothing to the report compiler. The caller then gets an obscure failure instead of being told which report is missing. A null or blank name is treated as a file literally called "null" or ".jrxml". Both cases should fail with a clear report exception that names the report. The resource stream should also be closed after compiling.

Every public entry point ends in `show`, which builds the path "/reports/" + name + ".jrxml" and passes `getResourceAsStream` straight into `JasperCompileManager.compileReport`. `getResourceAsStream` returns null when nothing is packaged under that path. The compiler is then handed a null stream, and whatever comes out of that is probably a null pointer failure or a parse error deep inside the XML loader. Neither says which report was asked for. A typo in one of the literal names, or a lookup dialog whose `reportName` was never set, would surface that way. The stream is also never closed, so each report viewed leaks one open resource stream.

The name itself is not checked either. A null name builds "/reports/null.jrxml" and an empty one builds "/reports/.jrxml". Both then hit the same missing-resource path. With the new code, a null name or one that is only whitespace fails with "No report name given". A name such as "Delivery" when only "Deliveries" exists fails with "Report not found: /reports/Delivery.jrxml". Both are `JRException`s, which every `loadReport` overload already declares. Callers that handle report errors today therefore need no change, and valid names such as "Deliveries" compile exactly as before.

I put the lookup in one small private method that `show` calls in place of the inline expression. The alternative the code suggests is to check each public overload before it reaches `show`. That would repeat the check three times and still leave the path built in only one place. It belongs next to the path construction. For the entity manager overload, the transaction is begun before `show` runs. A missing report therefore now throws inside its try block, and the finally block still rolls back the transaction it began. No transaction is left open by the new failure.

Closing the stream uses a finally block around the compile call. An `IOException` from `close` is swallowed. By then the report has either compiled or already failed with a more useful exception, and a close failure should not hide that or turn a successful compile into an error. I considered try-with-resources, but it would force the `IOException` from close to be handled around the whole compile. That is more awkward than the explicit close for the same result. The change needs `java.io.InputStream` and `java.io.IOException` imported.

A test should pin down three things. A name with no resource throws a `JRException` whose message contains the full path. A null name and a blank name both throw before any lookup. An existing report still compiles and fills. For the entity manager overload, a missing name should leave the entity manager's transaction inactive when it started inactive.

@@ -1,5 +1,7 @@
 package common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +54,7 @@
     }
 
     private static JasperPrint show(String name, Map params, JRDataSource dataSource, Connection connection) throws JRException {
-        JasperReport report = JasperCompileManager.compileReport(ReportLoader.class.getResourceAsStream("/reports/" + name + ".jrxml"));
+        JasperReport report = compile(name);
         // the caller's map is left as it was
         Map<String, Object> parameters = params == null ? new HashMap<>() : new HashMap<>(params);
         JasperPrint print = dataSource != null
@@ -61,4 +63,28 @@
         JasperViewer.viewReport(print, false);
         return print;
     }
+
+    /**
+     * Compiles reports/NAME.jrxml, failing with the report's path when the name is blank or no
+     * such report is packaged.
+     */
+    private static JasperReport compile(String name) throws JRException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new JRException("No report name given");
+        }
+        String path = "/reports/" + name + ".jrxml";
+        InputStream stream = ReportLoader.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new JRException("Report not found: " + path);
+        }
+        try {
+            return JasperCompileManager.compileReport(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the report has already compiled or failed; a close failure changes nothing
+            }
+        }
+    }
 }
